The training tests pin down less than the drills promise. In the corner drill, only the first try scores, and nothing checks that the later, goalless tries leave the count at one. Nothing checks that a goal on every try is counted each time and that the drill still ends and returns to the menu. Free practice checks the user's throw-in on one touchline only. I want these cases covered: every try scoring, the final goal total, and the throw-in from the other touchline. The shared steps should not be copied between tests.

The corner drill test opens Training, picks item 1 and runs Units.TRIES tries. Each try has the same outline. Thirty-two frames show the instruction. The test then asserts that the corner belongs to the user, with setPieceTaker[12] equal to 0. Fire is pressed for up to sixty pairs of frames until matchPhase becomes 2. The try ends either with a roll into the far goal (first try only) or with 130 idle frames. Finally the test asserts matchPhase 3 and messageStep 30 and waits 26 frames for the next try.

The first try's goal is checked right away: teamStats[0][6] must be 1. After the loop, though, only team 1's count is checked, staying at 0. Nothing asserts that the goalless tries leave team 0's count alone. If the drill scored a try that ran out without a goal, the test would still pass. That is a real gap in what the drill promises the player.

The second gap is the opposite case. No test scores on more than one try. A drill that counts only the first goal, or that stops early after a goal, would go unnoticed. So would one that does not reach "training over" after a run of successful tries. A test that scores on every try and follows the drill to the menu covers this.

To add that test without copying nine lines, I lift the two repeated parts of a try into private static helpers next to roll. The first takes the corner: the 32 instruction frames, the taker check, the fire loop and the "fire aims and kicks" assertion. The second ends the try: matchPhase 3, messageStep 30 "the try is over", then the 26 frames. The assertion messages stay word for word, so a failure in the existing test still reads the same. The existing loop keeps its shape: take the corner, then either roll the goal or wait 130 frames, then end the try.

The new test starts the drill the same way. Before the loop it reads team 0's goal count. After each try's roll into the far goal it asserts the count has grown by t + 1. When the loop is done it asserts messagePhase 1 and messageStep 31, runs 42 frames, and expects scene 3, as the existing drill test does.

I count from the value read after set-up rather than from zero. The existing test's absolute 1 after the first goal suggests the match set-up probably clears teamStats. JUnit 4 does not fix method order, though, and a relative count holds either way. It costs only one local variable. Reading the count after start rather than before matters too, because a reset during set-up would otherwise be counted as a loss.

For the every-try test, the roll is the same call the first try already uses: x 12311, y Engine.LENGTH - 100, dx 0, dy 300. roll stores the velocity as 300 << 4 and runs one frame, so the ball crosses the far line within that frame. Take the second try as an example. Today that try runs 130 idle frames, and the count should stay at 1. In the new test the same try rolls the ball in, and the count should read goals + 2. In the existing test, the closing assertion that teamStats[0][6] is still 1 now pins the first case as well.

That closing assertion goes beside the existing check of team 1's zero, after the loop and before the 42 frames to the menu. It is one line and states the drill's outcome as a whole. The first try's goal counts, the TRIES - 1 later tries add nothing, and the total is 1.

Free practice has a similar asymmetry. The test sets phase 2 and rolls the ball over the touchline at x 24500 with dx 300. It then asserts messagePhase 9, messageKind 6 ("the practice's throw-in") and restartTeam 0. The test's name promises every restart to the user. Since the user's team also takes the throw-in in a normal match half the time, only checking the far touchline leaves open that the other side simply alternates or follows the normal rule.

I give the throw-in its own helper taking x and dx. It calls Units.setPhase(2, 0), rolls at y 20000 and makes the three assertions, with the same message text. The far touchline then becomes throwIn(24500, 300). For the near touchline I add throwIn(100, -300). Starting 100 in from the line and moving 300 per frame, the ball is at -200 after roll's single frame, so it is over the line. The far-side call gives 24800, past the centre x of 12311 doubled, which is probably why 24500 was chosen. After the first throw-in the phase is probably 3. The helper sets phase 2 first, as the existing lines already do, so the second roll starts from live play.

I considered writing the second throw-in out inline as another five lines. The helper keeps the two touchlines visibly symmetric, and any later restart case can use it. I also considered a single helper running a whole try, roll included. The existing test's else branch waits instead of rolling, though, so splitting into a corner step and an end step fits both tests without flags.

The steps around the throw-ins stay as they are. The own-goal roll and its goal kick come before, and the minute 45 stoppage that ends the practice comes after. So does everything the helpers do not touch: start, press, frames and roll are unchanged. No production code is involved. All calls are ones the tests already make in the same form: Units.setPhase, roll, frames and the Engine and Units fields.

The new test pins down three things. Each scoring try adds exactly one to team 0's goals. The drill still reaches messagePhase 1 and messageStep 31 after a goal on every try. It returns to scene 3 after 42 frames. The sharpened tests pin the final total of one goal in the mixed drill and the user's throw-in on both touchlines.

@@ -65,6 +65,32 @@
 		frames(1, 0);
 	}
 
+	/** A try's corner: the instruction's frames, then fire until the kick is taken. */
+	private static void kickCorner() {
+		frames(32, 0);
+		assertEquals("the corner is the user's", 0, Units.setPieceTaker[12]);
+		for (int i = 0; i < 60 && Units.matchPhase != 2; i++) {
+			frames(2, 16);
+		}
+		assertEquals("fire aims and kicks", 2, Units.matchPhase);
+	}
+
+	/** The try's end message, then its frames until the next try or the drill's end. */
+	private static void endTry() {
+		assertEquals(3, Units.matchPhase);
+		assertEquals("the try is over", 30, Units.messageStep);
+		frames(26, 0);
+	}
+
+	/** The ball rolling over a touchline in free practice: the throw-in is the user's. */
+	private static void throwIn(int x, int dx) {
+		Units.setPhase(2, 0);
+		roll(x, 20000, dx, 0);
+		assertEquals(9, Units.messagePhase);
+		assertEquals("the practice's throw-in", 6, Units.messageKind);
+		assertEquals(0, Units.restartTeam);
+	}
+
 	@Test
 	public void cornerDrillRunsItsTriesAndReturnsToTheMenu() {
 		start(1);
@@ -74,12 +100,7 @@
 		assertEquals(6, Units.messagePhase);
 		assertEquals("the instruction shows", 31, Units.messageStep);
 		for (int t = 0; t < Units.TRIES; t++) {
-			frames(32, 0);
-			assertEquals("the corner is the user's", 0, Units.setPieceTaker[12]);
-			for (int i = 0; i < 60 && Units.matchPhase != 2; i++) {
-				frames(2, 16);
-			}
-			assertEquals("fire aims and kicks", 2, Units.matchPhase);
+			kickCorner();
 			if (t == 0) {
 				// Rolls over the far goal line at the centre: a goal for team 0.
 				roll(12311, Engine.LENGTH - 100, 0, 300);
@@ -88,13 +109,29 @@
 				// Without a goal, 130 frames run the try out.
 				frames(130, 0);
 			}
-			assertEquals(3, Units.matchPhase);
-			assertEquals("the try is over", 30, Units.messageStep);
-			frames(26, 0);
+			endTry();
 		}
 		assertEquals(1, Units.messagePhase);
 		assertEquals("training over", 31, Units.messageStep);
 		assertEquals(0, Engine.teamStats[1][6]);
+		assertEquals("only the first try's goal counts", 1, Engine.teamStats[0][6]);
+		frames(42, 0);
+		assertEquals("back to the menu", 3, GameCanvas.scene);
+	}
+
+	@Test
+	public void cornerDrillCountsAGoalOnEveryTry() {
+		start(1);
+		// Counted from the set-up, so the total holds whatever ran before.
+		int goals = Engine.teamStats[0][6];
+		for (int t = 0; t < Units.TRIES; t++) {
+			kickCorner();
+			roll(12311, Engine.LENGTH - 100, 0, 300);
+			assertEquals("each try's goal counts", goals + t + 1, Engine.teamStats[0][6]);
+			endTry();
+		}
+		assertEquals(1, Units.messagePhase);
+		assertEquals("training over", 31, Units.messageStep);
 		frames(42, 0);
 		assertEquals("back to the menu", 3, GameCanvas.scene);
 	}
@@ -114,11 +151,9 @@
 		assertEquals("a goal kick instead", 17, Units.messagePhase);
 		frames(32, 0);
 		assertSame(Engine.players[0][0], Units.setPieceTaker);
-		Units.setPhase(2, 0);
-		roll(24500, 20000, 300, 0);
-		assertEquals(9, Units.messagePhase);
-		assertEquals("the practice's throw-in", 6, Units.messageKind);
-		assertEquals(0, Units.restartTeam);
+		throwIn(24500, 300);
+		// The other touchline, past x 0, gives the user the throw-in as well.
+		throwIn(100, -300);
 		Units.setPhase(2, 0);
 		// Minute 45 is a period's length, so the next stoppage ends the practice.
 		Units.minute = 45;
